Once a coupon key has been validated, the Deals navigation always shows coupons and never asks for a key again. There is no supported way to forget that key, for example when it stops working or the user wants a different one. Please add a way to discard it so the next coupon selection prompts for a key again.

The decision between coupons and the key prompt rests entirely on hasValidatedCouponKey. It opens the "couponPrefs" preferences in private mode and returns whether "validatedKey" is present. It ignores the stored value, so any entry under that key counts as validated. Nothing in this class ever removes the entry. Once it is written, getCouponFragment keeps returning CouponContentFragment, and the signup screen becomes unreachable through this navigation. Anything else that wanted to reset the state would have to copy both literal strings.

I want to add a public method on the navigation that removes the stored key. The obvious alternative is to have the signup or content fragment clear the preference itself, but that spreads the file name and key string across classes. This class is the one that already owns the meaning of "validated". To keep the reader and the new writer in step, I move "couponPrefs" and "validatedKey" into private constants and use them in both places. The strings stay exactly the same, so keys saved by existing installs are still found.

The method first checks whether the key is present. If it is absent, it returns false and writes nothing. If it is present, it removes the key with a synchronous commit and returns the commit result. A caller can then tell whether there was anything to forget and whether the removal persisted. I use commit rather than apply because commit reports whether the removal persisted, and the method returns that result. Whatever the content pane shows right now is left alone. Only the next call to getCouponFragment changes.

Here is an example with a key stored under "validatedKey". Today, selecting Coupons yields CouponContentFragment every time. After the new method is called, it returns true, and the same selection yields CouponSignupFragment. Calling it a second time returns false. A test should cover three things: the true/false results, that hasValidatedCouponKey flips to false, and that a key written under the old literal name is still recognised.

@@ -42,6 +42,12 @@
     /** The Constant CLEARANCE_ID item id for Clearance. */
     public static final int CLEARANCE_ID = 3;
 
+    /** Name of the preferences file holding the validated coupon key. */
+    private static final String COUPON_PREFS_NAME = "couponPrefs";
+
+    /** Preference key under which the validated coupon key is stored. */
+    private static final String VALIDATED_KEY_PREF = "validatedKey";
+
     /**
      * Constructor.
      * 
@@ -104,8 +110,21 @@
      */
     private boolean hasValidatedCouponKey() {
         // Only the key's presence counts; the stored value is not checked.
-        SharedPreferences prefs = getActivity().getSharedPreferences("couponPrefs", Context.MODE_PRIVATE);
-        return prefs.contains("validatedKey");
+        SharedPreferences prefs = getActivity().getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(VALIDATED_KEY_PREF);
+    }
+
+    /**
+     * Discards the stored coupon key so that the next coupon selection prompts for a key again.
+     * 
+     * @return true, if a key was stored and has been removed
+     */
+    public boolean clearValidatedCouponKey() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(VALIDATED_KEY_PREF)) {
+            return false;
+        }
+        return prefs.edit().remove(VALIDATED_KEY_PREF).commit();
     }
 
     /**
